The reply amounts of the buyable-quantity request (enable_amount, enable_buy_amount and high_amount) can only be read as text. Every caller that wants to compare or calculate with them has to parse the string itself and remember that it may be empty. Please let callers read these three amounts directly as exact decimal numbers. An amount with no text should be distinguishable from zero, and text that is not a number should fail with an error that says which field was wrong. The existing string getters must keep returning what they return today.

The class asks for purchasable quantities, and the useful part of its answer is a handful of amounts. Today they come out as strings. The comment on getEnableAmount says so plainly: callers must parse the amount themselves and must also handle "" when the dataset is missing. The header makes the same point more broadly, leaving numeric formatting and parsing to the caller on both sides of the call.

That is awkward because a buyable quantity is hardly ever just displayed. A caller probably compares it with what the user typed, or fills in a maximum. Each such place needs the same parsing step and the same check for empty text, and forgetting the check turns a missing reply into a NumberFormatException with no hint of which field was involved. Treating empty text as zero is the other easy mistake, and it tells the user that nothing can be bought when in truth nothing is known.

I want a numeric reading beside each of the three amount getters: getEnableAmountValue, getEnableBuyAmountValue and getHighAmountValue. Each one goes through its existing string getter and hands the text to one private helper, parseReplyAmount. Going through the string getter keeps a single place that knows the column name used for reading and what happens without a dataset, so the two readings of a field cannot drift apart.

BigDecimal is the right type here. These are amounts in a trading reply, and I cannot assume they are whole numbers, so long or int would be a guess. A double would hold many decimal fractions only approximately, which matters when the result is compared with an entered amount at the limit. BigDecimal keeps exactly the digits that arrived and sits in the standard library, so the only extra need is one import.

Changing the return type of the existing getters would be shorter, but it would break any caller that assigns the result to a String. Those getters therefore stay as they are, bodies included. Java does not allow two methods that differ only in return type, so the numeric ones need their own names, and a Value suffix keeps each next to its string counterpart in a completion list.

The main decision is what to do without a number. For null, empty or blank text the helper returns null. Zero would be wrong, since a reply of "0" is a real answer and has to stay different from no answer. Text that is present but unreadable is another matter: returning null there would disguise a malformed reply as an absent one. So the helper throws NumberFormatException, the same type a caller gets when parsing by hand with BigDecimal, with a message that carries the column name and the received text.

Take high_amount with the text "1000.00". At present getHighAmount returns the string "1000.00" and the caller must convert it. With the new method, getHighAmountValue returns a BigDecimal of 1000.00, scale 2 preserved, while getHighAmount still returns the same string. If the dataset is null, getHighAmount gives "" as before and getHighAmountValue gives null. If the text is "abc", getHighAmountValue throws with the message "high_amount is not a number: abc", and the string getter simply hands "abc" back.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and padded text in a reply field is harmless. Nothing else is normalised. A value such as "1,000" is rejected, since removing separators would mean guessing at a format I have no evidence for. I leave store_unit out on purpose: its comment says it is returned raw with no conversion, and whether it is a quantity at all is not something I want to settle by giving it a numeric type. The request side also stays textual, because the number of decimals the server expects in a price is not known from here.

Two comments stop being accurate and have to move with the code. The header can no longer say that all parsing is the caller's job, so it should say that the three reply amounts can also be read as numbers, while request formatting and store_unit remain with the caller. The comment on getEnableAmount should stop telling callers that they must parse and point to the numeric method instead, while still mentioning "" for a missing dataset.

A test should pin down each method against its own column, with three different values in one row, so that a mix-up between enable_amount and enable_buy_amount shows at once. It should also cover "0" giving zero and not null, empty and blank text giving null, padded text being accepted, and unreadable text raising NumberFormatException with the column name in its message. Comparisons of values are better made with compareTo, because equals on BigDecimal treats 1000 and 1000.00 as different. How the dataset answers for a column the reply lacks still has to be checked, but null and "" both end up as null here.

@@ -1,10 +1,13 @@
 /*
  * Requests purchasable quantities through function 10491. Price, product and account values are
  * written as strings into one dataset row. The reply fields enable_amount, enable_buy_amount,
- * high_amount and store_unit are then read from that dataset. Every value travels as text, so any
- * numeric formatting and parsing is left to the caller on both sides of the call.
+ * high_amount and store_unit are then read from that dataset. Every value travels as text. The
+ * three amounts of the reply can also be read as numbers; formatting the request values and
+ * interpreting store_unit is left to the caller.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -82,14 +85,23 @@
 	}
 
 	/**
-	 * The amount is returned as a string. Callers must parse it themselves and must also handle ""
-	 * from a missing dataset.
+	 * The amount is returned as the text received, or as "" from a missing dataset. Callers that
+	 * need a number can use getEnableAmountValue instead.
 	 */
 	public String getEnableAmount() {
 		if (dataset != null)
 			return dataset.getString("enable_amount");
 		else
 			return "";
+	}
+
+	/**
+	 * Returns enable_amount as a number, or null when there is no text for it.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return parseReplyAmount("enable_amount", getEnableAmount());
 	}
 
 	/**
@@ -102,11 +114,43 @@
 			return "";
 	}
 
+	/**
+	 * Returns enable_buy_amount as a number, or null when there is no text for it.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getEnableBuyAmountValue() {
+		return parseReplyAmount("enable_buy_amount", getEnableBuyAmount());
+	}
+
 	public String getHighAmount() {
 		if (dataset != null)
 			return dataset.getString("high_amount");
 		else
 			return "";
+	}
+
+	/**
+	 * Returns high_amount as a number, or null when there is no text for it.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getHighAmountValue() {
+		return parseReplyAmount("high_amount", getHighAmount());
+	}
+
+	/**
+	 * Empty text gives null and not zero, so that a missing amount is not taken for "nothing can
+	 * be bought". The column is only used to name the field in the error message.
+	 */
+	private static BigDecimal parseReplyAmount(String column, String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
 	}
 
 	/**
